Retrying after a failed set-up on the start screen does not restore a usable screen. After an extraction failure the progress area is hidden, and pressing retry starts the installation without showing it again. After either failure, the label and detail text of the failed attempt also stay. Failure events can stack several retry dialogs, each able to start its own installation. A retry should show the progress area with its starting label and an empty single-line detail. Only one retry offer should be live, and it should disappear when set-up completes or storage is low.

The retry after a failed extraction is the clearest fault. The type 2 branch sets `start_activity_ll_content` to `View.GONE` and then shows a dialog. Its button dismisses the dialog, sets `start_progress_bar` to `View.VISIBLE` and calls `installSystem`. Nothing in that handler makes `start_activity_ll_content` visible again. If the bar sits inside that layout, which is probable from the names, making the bar visible has no effect on screen, because a child of a `GONE` parent is not drawn.

Take a `StartEvent` of type 2 followed by a press on the retry button. Under the present lines, `start_activity_ll_content` is `GONE` before the press and still `GONE` when `installSystem` is called. The user looks at an empty screen until some later event happens to show the layout. With the new code the area is still `GONE` behind the dialog, but the press sets it to `VISIBLE` before `installSystem` runs.

The download failure, type 10, has a different starting point. That branch leaves the area's visibility alone, so the area is normally still on screen after a retry. Its handler does not touch the text, though. The label in `start_progress_tip` and the detail in `start_progress_tip_content` keep what the failed attempt last wrote, and the new attempt begins under old progress text until an event overwrites it.

Both handlers therefore need the same preparation before they call `installSystem`, and today each has its own partial copy. I put that preparation in one private function, `retryInstall`. Adding the missing visibility line to type 2 alone would be smaller, but it would leave the stale text in both branches and keep two copies that can drift apart again.

For the label I need a value to go back to. The text of `start_progress_tip` as it stands when `initView` begins is the label that a first attempt starts with, so I store it in `initialTip` there. The alternative is to pick one of the progress strings for the retry, but that would claim a particular stage before the installation has reported one. The stored text makes no such claim.

This relies on the layout being in place when `initView` runs. The base class probably calls `setContentLayout` first, as the names suggest, and that order is worth checking. A `lateinit` property suits the case, because `initialTip` is read only from a button press inside a dialog, long after `initView` has stored it.

The detail text becomes empty on a retry, the same value that the type 9 branch already uses to clear it. I also set `isSingleLine` to true, because a failed attempt may have left the view in multi-line mode, and the new attempt should start from the compact form. Later events remain free to change both. I do not touch the detail's own visibility, since an empty text is enough to remove the old message.

The second fault is that each failure event builds a new `CommonDialog` and keeps no reference to it beyond its own handler. Suppose type 10 arrives and type 2 follows before the user reacts. Under the present lines two dialogs are open, and each has a button that calls `installSystem`. Pressing both starts two installations against the same file system, which may well interfere with each other.

I solve that by holding the current offer in a `retryDialog` property and dismissing it before a new one is shown. With the same sequence, the type 10 dialog goes away when type 2 arrives, and only the extraction message remains, with one button and one possible call. Keeping the older dialog and ignoring the newer event would also give a single offer, but it would show an outdated reason for the failure.

The button checks that `retryDialog` is still its own dialog before it acts. This covers a second press that is already queued when the first one is handled: the first press clears the property, so the second finds a different value and does nothing. The property has to be assigned before `show`, so that the check holds from the moment the button can be pressed.

An open offer must also end when it no longer makes sense. Types 3 and 5 lead to `startMainActivity`, and a retry dialog left open there would belong to a screen that is being left behind. Type 1 reports low storage, and its own dialog has a button that closes the start screen, so a retry underneath it is misleading. Both branches call `dismissRetryDialog` first. The function does nothing when no offer is open, so the ordinary path without failures is unaffected.

I leave the low storage dialog untracked, because it offers no installation and therefore cannot start a duplicate one. I also rely only on `dismiss` and `show`, which are already in use on `CommonDialog`, and do not ask it whether it is open. If the user has closed the retry dialog by some other means, the next failure dismisses it once more. For a normal Android dialog that is harmless, and `CommonDialog` probably behaves the same way.

The outward side of the class does not move. The tests create `StartActivity` through an `ActivityController` and through a helper that returns the activity, and neither needs anything new. The three functions and two properties that I add are private. The failure messages, the retry button's text and the button style also stay as they are, so a test that finds the button by its caption can still do so.

Tests should first send type 2, assert that the area is `GONE`, press retry and assert that it is `VISIBLE` with the starting label and an empty detail. The same retry check should follow a type 10 event, after some text has been put into both views. A further case should send type 10 and then type 2, and assert that only the newer dialog is open and that one press calls `installSystem` once. The last cases should send type 1, 3 or 5 while an offer is open and assert that the offer is dismissed.

@@ -30,6 +30,12 @@
 
 class StartActivity : BaseActivity() {
 
+    // Label of the progress area before any event has changed it, restored when a retry starts.
+    private lateinit var initialTip: CharSequence
+
+    // The retry offer that is currently open, or null when there is none.
+    private var retryDialog: CommonDialog? = null
+
     override fun isEventBusEnabled(): Boolean {
         return true
     }
@@ -39,6 +45,9 @@
     }
 
     override fun initView() {
+        // Read before any StartEvent can replace the text.
+        initialTip = findViewById<TextView>(R.id.start_progress_tip).text
+
         val permissionManager = PermissionBusinessManager.instance
         // Only write access to external storage is requested, and the set-up flow below runs only
         // from onAllGranted.
@@ -111,6 +120,8 @@
         when (data.type) {
             // Low storage: the only button closes the start screen.
             1 -> {
+                // Retrying makes no sense without space, so an open offer goes away.
+                dismissRetryDialog()
                 findViewById<LinearLayout>(R.id.start_activity_ll_content).visibility = View.GONE
                 val builder = CommonDialog(this)
                 builder.setTitleAndContent("",getString(R.string.storage_low_tips))
@@ -120,21 +131,16 @@
                 }
                 builder.show()
             }
-            // Extraction failed: retrying shows the progress bar and runs installSystem again.
+            // Extraction failed: the progress area is hidden until the user retries.
             2 -> {
                 findViewById<LinearLayout>(R.id.start_activity_ll_content).visibility = View.GONE
-                val builder = CommonDialog(this)
-                builder.setTitleAndContent("",getString(R.string.filesystem_extract_fail))
-                builder.addButton(getString(R.string.click_retry), CommonDialog.STYLE.CONFIRM_BLUE) {
-                    builder.dismiss()
-                    findViewById<ProgressBar>(R.id.start_progress_bar).visibility = View.VISIBLE
-                    BusinessSystemManager.instance.installSystem()
-                }
-                builder.show()
+                showRetryDialog(R.string.filesystem_extract_fail)
             }
             // Types 3 and 5 both mean set-up is done, and both open the home screen.
             3,
             5 -> {
+                // Set-up is done, so an offer left from an earlier failure is out of date.
+                dismissRetryDialog()
                 findViewById<TextView>(R.id.start_progress_tip_content).visibility = View.GONE
                 findViewById<LinearLayout>(R.id.start_activity_ll_content).visibility = View.VISIBLE
                 startMainActivity()
@@ -165,17 +171,52 @@
                 findViewById<TextView>(R.id.start_progress_tip_content).text = ""
             }
             // Download failed: same retry as type 2, but the progress area's visibility is left as
-            // it was.
+            // it was until the user retries.
             10 -> {
-                val builder = CommonDialog(this)
-                builder.setTitleAndContent("",getString(R.string.filesystem_download_fail))
-                builder.addButton(getString(R.string.click_retry), CommonDialog.STYLE.CONFIRM_BLUE) {
-                    builder.dismiss()
-                    findViewById<ProgressBar>(R.id.start_progress_bar).visibility = View.VISIBLE
-                    BusinessSystemManager.instance.installSystem()
-                }
-                builder.show()
-            }
-        }
+                showRetryDialog(R.string.filesystem_download_fail)
+            }
+        }
+    }
+
+    /**
+     * Offers a retry after a failed download or extraction. A newer failure replaces the offer of
+     * an older one, so there is never more than one button that can start an installation.
+     */
+    private fun showRetryDialog(contentId: Int) {
+        dismissRetryDialog()
+        val builder = CommonDialog(this)
+        builder.setTitleAndContent("",getString(contentId))
+        builder.addButton(getString(R.string.click_retry), CommonDialog.STYLE.CONFIRM_BLUE) {
+            // A second press that was already queued finds the offer gone and does nothing.
+            if (retryDialog === builder) {
+                dismissRetryDialog()
+                retryInstall()
+            }
+        }
+        // Set before show, because the button compares against it.
+        retryDialog = builder
+        builder.show()
+    }
+
+    /**
+     * Closes the open retry offer. Does nothing when there is none.
+     */
+    private fun dismissRetryDialog() {
+        retryDialog?.dismiss()
+        retryDialog = null
+    }
+
+    /**
+     * Clears what the failed attempt left in the progress area, shows the area again and then
+     * runs installSystem. From then on, onEvent updates the screen as in the first attempt.
+     */
+    private fun retryInstall() {
+        findViewById<TextView>(R.id.start_progress_tip).text = initialTip
+        val tipContent = findViewById<TextView>(R.id.start_progress_tip_content)
+        tipContent.text = ""
+        tipContent.isSingleLine = true
+        findViewById<ProgressBar>(R.id.start_progress_bar).visibility = View.VISIBLE
+        findViewById<LinearLayout>(R.id.start_activity_ll_content).visibility = View.VISIBLE
+        BusinessSystemManager.instance.installSystem()
     }
 }
